The title bar binding hands out its back image and title text but does nothing with them, so every screen that includes the title bar probably has to set the title and hook up the back action itself, and decide on its own whether the back image is shown. Screens should be able to set up the bar in one call, with the title given as text or as a string resource, and with the back image hidden when there is no back action.

Today the binding's only job is lookup. bind finds vid_back_iv and vid_title_tv under the root, keeps them as the public fields vidBackIv and vidTitleTv, and getRoot returns the LinearLayout. Three activity bindings (file, list and main) bind this include, so three screens share the bar. Each of them probably repeats the same steps: put text into vidTitleTv, give vidBackIv a click listener, and perhaps change its visibility. Nothing here says what a bar without a back action should look like, so a screen that forgets to hide the icon shows a back arrow that does nothing when tapped.

I want an instance method on the binding that takes a title and a nullable View.OnClickListener. It sets the text, installs the listener on the back image, and makes the image VISIBLE when there is a listener and GONE when there is none. It returns the binding so a caller can keep chaining from the bound field. A second overload takes an @StringRes int and reads the text through rootView.getResources().getText, because titles normally come from resources and getText keeps any styling. The int overload simply calls the CharSequence one, so the visibility rule lives in one place. The root's resources are enough here and no Context parameter is needed.

I keep this on the binding rather than in a helper in each activity because the binding is the one thing every screen already holds for this bar, and the rule ties the two child views together. I leave bind and inflate alone. Neither the lookups nor the missing-id path nor the cast to LinearLayout changes, and the public fields stay, so code that sets them by hand keeps working. The only new import is androidx.annotation.StringRes, from a package the file already uses for NonNull and Nullable.

Edge cases: a null title is passed straight to setText, which shows an empty title. A call like setup(null, listener) is not ambiguous, because null cannot be an int. Passing a null listener calls setOnClickListener(null), which removes a listener set earlier, and the image is GONE, so a bar reused with a new setup never keeps a stale back action. Calling setup twice is fine, since the last call wins for the text, the listener and the visibility.

Examples: after setup("Files", l), vidTitleTv shows "Files", vidBackIv is VISIBLE, and tapping it runs l. After setup("Capture", null), the title reads "Capture", vidBackIv is GONE, and it has no listener. Right now neither call exists, and the icon keeps whatever visibility the layout gives it. A test next to the existing inflate check in BindingsTest should inflate the bar, call both overloads, and assert the text, the visibility in both cases, that a click on the back image reaches the listener, and that the resource overload shows the resource's text.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +42,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows title in the title text and wires the back image to backListener. A null listener
+  // removes any listener set before and hides the back image, so a screen without a way back
+  // shows only the title. Returns this binding so calls can be chained.
+  @NonNull
+  public DevHttpCaptureIncludeTitleBinding setup(@Nullable CharSequence title,
+      @Nullable View.OnClickListener backListener) {
+    vidTitleTv.setText(title);
+    vidBackIv.setOnClickListener(backListener);
+    vidBackIv.setVisibility(backListener != null ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  // Same as the CharSequence variant, with the title read from a string resource through the
+  // root view's resources, so styled text in the resource is kept.
+  @NonNull
+  public DevHttpCaptureIncludeTitleBinding setup(@StringRes int titleResId,
+      @Nullable View.OnClickListener backListener) {
+    return setup(rootView.getResources().getText(titleResId), backListener);
   }
 
   @NonNull
